The province cache helper works out where its file lives as a string, and load, check and save each repeat the same empty-string test on it before turning it into something usable. Saving adds redundant existence and creation steps and two identical exception handlers, and loading buries its class check inside the read logic. Tidy this up so the location is resolved once, in a directly usable form, and each operation reads as its own job. Callers must see no difference: the cache location, the stored format, the results and the quiet failure handling all stay the same.

The three public operations all begin, after a null-context guard in the case of the check, by calling getCacheFilePath, which hands back a String. Each then asks TextUtils.isEmpty about that String, and each goes on to use it as a file: the check and the save wrap it in a File, and the load passes it to a FileInputStream. The same small ritual therefore stands in three places, and the type of the value does not say what it really is.

The emptiness test also suggests more than it does. The path is always a directory's absolute path with CACHE_FILE_NAME appended, and that constant is "provinces_cache_data", so the result can never be an empty string. The only case the test ever catches is null, which comes back when getExternalFilesDir gives null. A plain null check says this honestly, and TextUtils is then no longer needed.

So I want the private helper to return a File, or null when there is no directory to use. That moves the conversion into one place, and the three callers compare with null and carry on. The helper is private, so its name and return type can change freely. The public method names, parameters and return types stay exactly as they are.

Inside the helper, the two branches differ only in which directory they ask the context for and in the null test that the external one adds; both then take its absolute path. I would pick the directory with one conditional expression, test it for null once, and build the File once. The condition on Environment is worth a small boolean method of its own, because it answers a separate question: whether the cache goes on external storage. It keeps both halves in the same order, so the mounted state is still tested before removability.

One tempting simplification is wrong here. The name is appended to the directory path without a separator, and new File(cacheDir, CACHE_FILE_NAME) would look like the natural spelling. It would insert a separator and point at a different location. Take a directory of /data/app/files. Today the cache is /data/app/filesprovinces_cache_data, and with the two-argument constructor it would become /data/app/files/provinces_cache_data. Every cache already on a device would silently be orphaned, so I keep the concatenation and say why in the comment beside it.

Another thing to leave alone is the null result for external storage. When the external branch is chosen and getExternalFilesDir(null) yields null, the present code returns null and does not try internal storage. The new helper does the same: it tests the chosen directory and never consults the other one. The null test now formally covers getFilesDir too, where a null would have thrown before, but I do not expect that call to return null in practice, so I see no visible change there.

For the load, the anonymous ObjectInputStream subclass takes up most of the method before anything is read. I would give it a name as a private static nested class that takes the cache File and opens the FileInputStream itself. The resolveClass body moves over word for word: it still asks isCacheClass about the name, throws InvalidClassException on a refusal and otherwise defers to super. What is accepted does not move at all, and isCacheClass itself is not touched.

Opening the stream still happens inside the try block, which matters. If the file does not exist, FileInputStream throws from within the new constructor, the existing catch swallows it, and the list variable is still null when the method returns. Today the same missing file throws from the same kind of call at the same point, so the answer is null both before and after.

The check for an existing cache is the simplest of the three. After its null-context guard it tests the path, builds a File, and returns true or false through an if around exists(). One return expression covers this: the file is not null and it exists. A null context still gives false before any lookup, an unavailable directory gives false, and the mere presence of the file gives true even if its content cannot be read.

The save has the most leftover steps. It asks whether the old file exists before deleting it, but File.delete simply returns false when there is nothing to delete, and that return value is already ignored. It then calls createNewFile just before opening a FileOutputStream on the same path, and that stream creates the file by itself. Deleting and then opening the stream is enough to reach the same state.

I considered dropping the delete as well, because FileOutputStream truncates an existing file. I prefer to keep it. On the file systems Android uses, a reader that already has the old file open can probably finish reading it after a delete, whereas truncating in place would pull the content away from under it. The city manager both saves and loads through this class, partly by way of an Observable, so an overlap is probably possible, and a tidy-up is not the moment to find out.

The two catch blocks in the save both call printStackTrace and do nothing else. FileNotFoundException is a subclass of IOException, so one IOException handler catches everything they catch together. If the parent directory is missing, the failure today surfaces from createNewFile as an IOException; afterwards it surfaces from the output stream as a FileNotFoundException. Either way it is printed and the method returns normally, so only the printed trace differs. With one handler left, the FileNotFoundException import goes too.

I am deliberately not touching how streams are closed when something throws halfway. Both methods close only on the successful path today, and changing that is a separate decision from removing repetition. The file's opening comment names the old helper and speaks of a path, so it has to be brought in line, as do the comments around the deletion and the directory choice.

A test should pin down the things that could slip. With a context whose directory is /data/app/files, a save followed by a load should return an equal number of beans, and the file should sit at /data/app/filesprovinces_cache_data with no separator. A second save over the first should replace the list. With an external directory of null, the load should give null, the check false, and the save should return quietly. A file holding a serialized object of a class outside the permitted set should still load as null.

@@ -1,20 +1,18 @@
 /*
  * Caches the province, city and county list as one Java-serialized file. saveProvinces deletes and
  * rewrites the whole file. loadProvinces reads it back through an object stream that rejects any
- * class outside a small allowlist. Every method first resolves the same path through
- * getCacheFilePath, and stops early when that gives null.
+ * class outside a small allowlist. Every method first resolves the same file through
+ * getCacheFile, and stops early when that gives null.
  */
 package com.calsalio.agriculture.utils;
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.calsalio.agriculture.bean.city.ProvincesBean;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -33,55 +31,47 @@
     private static final String CACHE_FILE_NAME = "provinces_cache_data";
 
     /**
-     * 获得缓存文件的全路径名。
+     * 获得缓存文件。
      *
      * @param context 文件上下文信息
-     * @return 缓存文件名。
+     * @return 缓存文件，目录不可用时返回 null。
      */
-    private static String getCacheFilePath(Context context) {
-        String cachePath;
+    private static File getCacheFile(Context context) {
+        File cacheDir = useExternalStorage()
+                ? context.getExternalFilesDir(null)
+                : context.getFilesDir();
+        // If the external directory is unavailable, null is returned instead of using internal
+        // storage, and callers treat that as having no cache.
+        if (cacheDir == null) {
+            return null;
+        }
+        // The name is appended with no separator. For example, a directory ending in /files gives
+        // a path ending in /filesprovinces_cache_data. Existing caches are stored under that path,
+        // so new File(cacheDir, CACHE_FILE_NAME) would no longer find them.
+        return new File(cacheDir.getAbsolutePath() + CACHE_FILE_NAME);
+    }
+
+    /**
+     * 缓存是否放在外部存储
+     */
+    private static boolean useExternalStorage() {
         // The app's external files directory is used when external storage is mounted or not
         // removable, and the internal files directory otherwise.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            // If the external directory is unavailable, null is returned instead of using internal
-            // storage, and callers treat that as having no cache.
-            if (externalFilesDir == null) {
-                return null;
-            }
-            cachePath = externalFilesDir.getAbsolutePath();
-        } else {
-            cachePath = context.getFilesDir().getAbsolutePath();
-        }
-        // The name is appended with no separator. For example, a directory ending in /files gives
-        // a path ending in /filesprovinces_cache_data.
-        cachePath = cachePath + CACHE_FILE_NAME;
-        return cachePath;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
     }
 
     /**
      * 读取本地缓存省市县数据
      */
     public static List<ProvincesBean> loadProvinces(Context context) {
-        String cachePath = getCacheFilePath(context);
-        // TextUtils.isEmpty also covers the null path returned by getCacheFilePath.
-        if (TextUtils.isEmpty(cachePath)) {
+        File cacheFile = getCacheFile(context);
+        if (cacheFile == null) {
             return null;
         }
         ArrayList<ProvincesBean> provincesBeans = null;
         try {
-            // Overrides resolveClass so that each class named in the stream is checked by
-            // isCacheClass before loading. An unlisted class throws InvalidClassException.
-            ObjectInputStream cacheIn = new ObjectInputStream(new FileInputStream(cachePath)) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    if (!isCacheClass(desc.getName())) {
-                        throw new InvalidClassException(desc.getName());
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
+            ObjectInputStream cacheIn = new CacheInputStream(cacheFile);
             // A missing file, a rejected class or corrupt data all throw, the catch swallows the
             // exception, and null is returned.
             Object cacheData = cacheIn.readObject();
@@ -91,6 +81,26 @@
         } catch (Exception e) {
         }
         return provincesBeans;
+    }
+
+    /**
+     * 读取缓存文件的对象输入流
+     */
+    private static class CacheInputStream extends ObjectInputStream {
+
+        CacheInputStream(File cacheFile) throws IOException {
+            super(new FileInputStream(cacheFile));
+        }
+
+        // Overrides resolveClass so that each class named in the stream is checked by
+        // isCacheClass before loading. An unlisted class throws InvalidClassException.
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (!isCacheClass(desc.getName())) {
+                throw new InvalidClassException(desc.getName());
+            }
+            return super.resolveClass(desc);
+        }
     }
 
     /**
@@ -128,16 +138,9 @@
     public static boolean hasCachedProvinces(Context context) {
         // A null context returns false before any path lookup.
         if (null == context) return false;
-        String cachePath = getCacheFilePath(context);
-        if (TextUtils.isEmpty(cachePath)) {
-            return false;
-        }
-        File cacheFile = new File(cachePath);
+        File cacheFile = getCacheFile(context);
         // Only existence is checked. A file that loadProvinces cannot read still counts as cached.
-        if (cacheFile.exists()) {//本地已有省市数据的缓存
-            return true;
-        }
-        return false;
+        return cacheFile != null && cacheFile.exists();
     }
 
 
@@ -145,27 +148,22 @@
      * 保存省市县信息到本地
      */
     public static void saveProvinces(Context context, List<ProvincesBean> provincesBeans) {
-        String cachePath = getCacheFilePath(context);
-        if (TextUtils.isEmpty(cachePath)) {
+        File cacheFile = getCacheFile(context);
+        if (cacheFile == null) {
             return;
         }
-        File cacheFile = new File(cachePath);
         try {
-            // Any old file is deleted and recreated before the whole list is written again.
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            cacheFile.createNewFile();
+            // Any old file is deleted, which does nothing if there is none. Opening the output
+            // stream then creates a new file, and the whole list is written again.
+            cacheFile.delete();
             // Every list element must be Serializable, or writeObject throws
             // NotSerializableException, which the IOException handler catches.
-            ObjectOutputStream cacheOut = new ObjectOutputStream(new FileOutputStream(cachePath));
+            ObjectOutputStream cacheOut = new ObjectOutputStream(new FileOutputStream(cacheFile));
             cacheOut.writeObject(provincesBeans);
             cacheOut.flush();
             cacheOut.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             // Exceptions are only printed, so callers receive no sign that the save failed.
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
     }
